The tests for the notification view screen cover only the happy path of each action. Backing out of the "Resend To" choice is never tested: a cancelled choice should send nothing, open no other screen and leave the screen open and usable. The resend tests also never check that resending leaves the notification itself undeleted. The resend-to-all test only counts deliveries, so one customer reached twice would still pass. Nothing checks that declining a delete keeps the screen open, or that the loading dialog goes away once a notification is found. These gaps should be closed.

The class drives ViewNotificationActivity for notification "31", with image3 set in setUp. Its coverage follows the screen's actions one by one: the text and image zoom, the unknown-id loading case, delete with a decline and then a confirm, and resend to each of the three targets behind the "Resend To" list dialog. Each of these is a single forward path. The ways a user can back out, or the side effects a path should not have, are mostly left unchecked.

The clearest gap is the resend choice. resendTo always opens the dialog and immediately clicks an item, so no test ever opens the list and then leaves it. A plausible regression is the activity treating a cancelled dialog as "all customers", or finishing the screen on dismissal. Either would slip through, because the only assertions about finishing come after a successful resend or a confirmed delete. I want a test that opens the dialog and cancels it, then idles. It should find the dialog gone, no "Resend" deliveries for "31", no started activity, the activity not finishing and the notification not deleted. After that, a resend to all should still reach five customers, so the screen remains usable after a cancel.

The second gap is how many targets the dialog offers. The helper's comment says 0, 1 and 2 mean all, group and picked. Nothing pins that the list has exactly three entries, so a fourth item inserted at the front would silently shift every index. Reading dialog.getListView().getAdapter().getCount() and expecting 3 is a plain platform call on android.app.AlertDialog and needs no new import. In the same test I check that merely opening the choice sends nothing, starts nothing and does not finish the activity.

To support both tests I split resendTo into two parts. The first opens the dialog, asserts the "Resend To" title as today, asserts the dialog is showing and returns it. resendTo then clicks the given index on that dialog and idles, so what it does for its existing callers is unchanged. openResendDialog also asserts first that StandIn.deliveries("31", "Resend") is empty. That is a baseline: every later count or list comparison then measures only what this resend produced, not something left over from setUp or another path. If the reset state ever started carrying "Resend" deliveries for "31", this check would fail loudly at the start rather than inflating the count of five.

An alternative is to leave resendTo alone and repeat the click-and-title lines inside the new tests. That would copy the title check three times and let the copies drift, so a shared opener is the better shape. I keep the name resendTo and its int parameter as they are, because the three existing resend tests call it.

The third gap is the notification's own state after a resend. Delete marks the row with "deleted" set to "1" instead of removing it, so a resend path that wrongly went through the delete code would look fine to the current resend tests. I add a small helper that reads backend.where("notifications", "notification_id", "31").get(0).get("deleted") and expects "0". Each of the three resend tests and the cancel test call it. It reads the same field the delete test already reads, so it relies on nothing new in the stand-in backend.

For resend to all, the current check is assertEquals(5, StandIn.deliveries("31", "Resend").size()). With five customers at reset, a correct run gives a list of five distinct ids and passes. A buggy run that delivers to "11" twice and skips "13" also gives five and also passes. I keep the size check and add a second one on a HashSet of the same list, which must also hold five, so a duplicate leaves four and fails. I also check that the list contains "11", "12" and "15". The other tests already tie those ids to this shop's customers, as group members and as picked rows 1 and 4. I do not assert the full order of the five, because nothing in this file states the order in which deliveries are recorded for the all-customers target.

In the delete test, declining currently only checks that "deleted" stays "0". After the negative click and idle I also assert that the confirm dialog is no longer showing and that the activity is not finishing. The confirm path ends with assertTrue(activity.isFinishing()), and without the new assertion a decline that also finished the screen would pass. The positive path stays exactly as it is.

For the loaded case, the unknown-id test already relies on ShadowDialog.getLatestDialog() being the loading dialog and checks that it is dismissed. The found case is the more common path and has no such check. At the top of showsTheNotificationAndZoomsItsImages, which runs right after setUp's idle and before any zoom dialog is opened, I assert that the latest dialog is not showing. Once the zoom loop starts, the latest dialog changes, so the assertion has to come first.

For the group and picked-customer tests, the only addition is the not-deleted check after the existing delivery comparisons. Their expected lists, ["11", "12"] for "Regulars" and ["12", "15"] for rows 1 and 4, stay as they are. The baseline assertion inside openResendDialog runs before the click, so it cannot affect those comparisons.

Some edge cases need thought. Cancelling uses dialog.cancel(), which mirrors a back press or outside touch and does not assume the dialog has a negative button. I do not know whether the activity sets one, and cancel() works either way. getNextStartedActivity() after setup should be null for this screen, because it probably starts nothing on its own while loading. If it does start something, the cancel and count tests would need to drain that intent first, and I still have to check this when running them. The second resend in the cancel test goes through openResendDialog again. That is fine because the cancel delivered nothing, so the baseline still holds.

As an example, take a cancel under the present activity if it treated dismissal as "all". No current test would notice. The new cancel test would see five "Resend" deliveries where it expects an empty list, and fail. In the normal case it sees an empty list, then five after resendTo(0), and passes. For resend to all with ids "11" to "15" each once, the list size is 5, the set size is 5, and the contains check holds.

Other changes are minor. I need imports for java.util.HashSet and java.util.List, because the all-customers test keeps the delivered list in a local variable. The header comment now names the loading check for the found notification, backing out of the resend choice, and the rule that no resend may mark the notification deleted, so it stays accurate. No existing assertion is removed or loosened, and every earlier expected value remains in place.

@@ -1,7 +1,9 @@
 /*
  * Loads notification "31", with image3 added, in ViewNotificationActivity. It checks the text,
- * zooming the images, the loading dialog for an unknown id, delete with confirmation and the three
- * resend targets. Deliveries are read back through StandIn.deliveries filtered by type "Resend".
+ * zooming the images, the loading dialog for the loaded notification and for an unknown id, delete
+ * with confirmation, the three resend targets and backing out of the resend choice. Deliveries are
+ * read back through StandIn.deliveries filtered by type "Resend"; no resend may mark the
+ * notification itself deleted.
  */
 package in.fentazo.QuickConnect;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import standin.Backend;
 
@@ -51,19 +55,36 @@
     }
 
     /**
+     * Opens the "Resend To" list dialog and returns it while it is showing. Nothing may have been
+     * resent for "31" yet, so later counts only see what this resend delivers.
+     */
+    private AlertDialog openResendDialog() {
+        assertTrue(StandIn.deliveries("31", "Resend").isEmpty());
+        activity.findViewById(R.id.buttonSend).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Resend To", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Clicks the item at index target in the "Resend To" list dialog. The tests use 0 for all
      * customers, 1 for a group and 2 for picked customers.
      */
     private void resendTo(int target) {
-        activity.findViewById(R.id.buttonSend).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Resend To", shadowOf(dialog).getTitle().toString());
-        shadowOf(dialog).clickOnItem(target);
-        StandIn.idle();
+        shadowOf(openResendDialog()).clickOnItem(target);
+        StandIn.idle();
+    }
+
+    /** Checks that notification "31" is still stored and not marked deleted. */
+    private void assertNotDeleted() {
+        assertEquals("0", backend.where("notifications", "notification_id", "31").get(0).get("deleted"));
     }
 
     @Test
     public void showsTheNotificationAndZoomsItsImages() {
+        // Before any zoom dialog opens, the latest dialog is the loading one, gone once loaded.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Festival offer", text(R.id.input_title1));
         assertEquals("Dry fruit box at a special price", text(R.id.input_desc1));
         assertEquals("499 Rs.", text(R.id.input_Price1));
@@ -102,6 +123,9 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         StandIn.idle();
         assertEquals("0", backend.where("notifications", "notification_id", "31").get(0).get("deleted"));
+        // Declining closes the confirmation but keeps the notification screen open.
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.buttonDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -114,7 +138,12 @@
     public void resendsToAll() {
         resendTo(0);
         // Resending to all records five deliveries, one for each customer of the shop at reset.
-        assertEquals(5, StandIn.deliveries("31", "Resend").size());
+        List<String> delivered = StandIn.deliveries("31", "Resend");
+        assertEquals(5, delivered.size());
+        // Each customer is reached once; a repeated id would leave fewer than five distinct ones.
+        assertEquals(5, new HashSet<>(delivered).size());
+        assertTrue(delivered.containsAll(Arrays.asList("11", "12", "15")));
+        assertNotDeleted();
         assertTrue(activity.isFinishing());
     }
 
@@ -126,6 +155,7 @@
         StandIn.pickGroup(activity, "Regulars");
 
         assertEquals(Arrays.asList("11", "12"), StandIn.deliveries("31", "Resend"));
+        assertNotDeleted();
         assertTrue(activity.isFinishing());
     }
 
@@ -139,5 +169,35 @@
 
         assertEquals(Arrays.asList("12", "15"), StandIn.deliveries("31", "Resend"));
         assertTrue(customers.isFinishing());
+        assertNotDeleted();
+    }
+
+    @Test
+    public void offersExactlyThreeResendTargets() {
+        AlertDialog dialog = openResendDialog();
+        // All customers, a group and picked customers; a fourth entry would shift the indexes.
+        assertEquals(3, dialog.getListView().getAdapter().getCount());
+        // Opening the choice alone sends nothing and starts no other screen.
+        assertTrue(StandIn.deliveries("31", "Resend").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheResendChoiceSendsNothing() {
+        AlertDialog dialog = openResendDialog();
+        dialog.cancel();
+        StandIn.idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(StandIn.deliveries("31", "Resend").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotDeleted();
+
+        // The screen stays usable: a later resend to all still reaches every customer.
+        resendTo(0);
+        assertEquals(5, StandIn.deliveries("31", "Resend").size());
+        assertTrue(activity.isFinishing());
     }
 }
